The hot job-type request tells its receivers only whether it worked. When it fails, the result holds "success" set to false and an empty "list", and nothing more. A screen cannot tell a server error from an empty reply, from a reply the parser rejected, or from a body that was not valid JSON. The exception is swallowed without a trace. Receivers should get the cause of a failure, along with the HTTP status and the parser's verdict, so they can choose between a retry, an empty state or an error message. Existing keys and their values must stay as they are.

Today `handleCompleted` casts the handle object to a `Response` and starts with `isSuccess` false and an empty `dataList`. Only when the HTTP code is exactly 200, the body is not empty, the JSON parses, and `ParseModelUtils.getJobZwSmallTypeList` returns `EXCEPTION_TYPE.SUCCESS` does it flip `isSuccess` to true. All other paths end with the same map of two keys, "success" and "list", inside the `RES_GET_HOT_JOB_TYPE_LIST` notification. The catch block is empty, so a malformed body leaves no mark at all.

That is the gap. There are four different ways to fail: a non-200 status, a 200 with an empty body, a body the parser does not accept, and an exception while reading the JSON or running the parser. They all collapse into one identical result. A receiver that wants to retry on a server error but show "no hot job types" on a rejected payload has nothing to go on.

The fix I want is additive. I keep the two existing keys with exactly the values they have now, and I add three more to the same map. "reason" is a short string naming which path was taken. "httpCode" is the status the `Response` reports. "parseResult" is the `EXCEPTION_TYPE` the parser returned, or null if the parser was never reached or threw. Receivers that read only "success" and "list" keep working unchanged, because nothing about those values moves.

For the reason values, I declare public string constants on the class, so receivers can compare against names instead of literals. `REASON_NONE` is for success. `REASON_HTTP_ERROR` is for a non-200 code. `REASON_EMPTY_BODY` is for an empty body. `REASON_PARSE_FAILED` is for a parser verdict other than SUCCESS. `REASON_EXCEPTION` is for anything caught. I name the last one "exception" rather than "bad JSON" on purpose. The try block also wraps the parser call, so a throw from inside `getJobZwSmallTypeList` lands in the same catch, and a JSON-specific name would then be wrong.

The flow is simple. `reason` starts as `REASON_HTTP_ERROR`, so the non-200 path needs no extra branch: if the status check fails, the variable is simply never touched. Inside the 200 branch, the existing `if (!StringUtil.isEmpty(jsonStr))` gets an else that sets the empty-body reason. The parser check gets an else for the parse-failed reason, and the success branch sets `REASON_NONE` next to `isSuccess = true`. The catch block, now no longer empty, records the exception reason. `parseResult` moves from a local inside the nested block to a variable declared up front, so it can be published. When the parser is never reached, or throws before returning, it stays null.

I considered exposing the caught exception object itself. I decided against that, because it would make receivers depend on the internals of `org.json` and the parser, while a stable string reason is enough to drive UI decisions. I also leave the null `dataArr` case alone. The existing comment says that null is passed to the parser as is, and I keep that. Whatever the parser decides for it shows up through "parseResult" and "reason", so I add no guess of my own about what a missing "data" means.

Two examples. A 500 reply today yields success false and an empty list. With the change, it also carries reason "http_error", httpCode 500 and parseResult null. A 200 reply whose body is the text "abc" makes the `JSONObject` constructor throw. Today that is indistinguishable from the 500 case. With the change it yields reason "exception", httpCode 200 and parseResult null, with "success" and "list" the same as before. A good reply gives reason "none", the real code, and parseResult SUCCESS.

Besides the handler, the header comment at the top of the file describes what the notification carries, and it needs a sentence about the new keys so it stays accurate. The comment inside the handler about the list being sent whatever the outcome remains true. Request building in `sendRequest` is untouched, so nothing sent to the server changes, and neither does the caching flag.

A test should feed `handleCompleted` a `Response` for each path and check the published map. For a non-200 code, expect "http_error" with a null parseResult. For a 200 with an empty body, expect "empty_body". For a 200 with unparseable text, expect "exception". For a payload the parser rejects, expect "parse_failed" with that verdict. For a valid payload, expect "none" with SUCCESS and a populated list. In every case it should also assert that "success" and "list" match what the code produces today.

@@ -3,7 +3,9 @@
  * RES_GET_HOT_JOB_TYPE_LIST. sendRequest posts the notification's JSONObject via getParams, with
  * setIsCache(true) set on the request. handleCompleted expects a Response and takes the data array
  * from the JSON reply. ParseModelUtils.getJobZwSmallTypeList fills the list, and the
- * EXCEPTION_TYPE it returns decides success.
+ * EXCEPTION_TYPE it returns decides success. Besides "success" and "list" the result carries
+ * "reason" (one of the REASON_* constants), "httpCode" and "parseResult" (null when the parser was
+ * not reached or threw), so receivers can tell the kinds of failure apart.
  */
 package com.elririo.viewmode.cmd.salary;
 
@@ -28,6 +30,17 @@
  */
 public class GuanPayHotzwCmd extends ElanBaseComplexCmd {
 
+    /** 结果 "reason":成功 */
+    public static final String REASON_NONE = "none";
+    /** 结果 "reason":HTTP 状态码不是 200 */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /** 结果 "reason":返回内容为空 */
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    /** 结果 "reason":解析器未返回 SUCCESS */
+    public static final String REASON_PARSE_FAILED = "parse_failed";
+    /** 结果 "reason":读取或解析时抛出异常 */
+    public static final String REASON_EXCEPTION = "exception";
+
     public GuanPayHotzwCmd() {
 
     }
@@ -46,6 +59,9 @@
     public void handleCompleted(Object handleObj) {
         Response response = (Response) handleObj;
         boolean isSuccess = false;
+        // Published as "reason"; stays REASON_HTTP_ERROR when the HTTP code is not 200.
+        String reason = REASON_HTTP_ERROR;
+        EXCEPTION_TYPE parseResult = null;
         // The list is handed to the parser and sent as "list" whatever the outcome. Receivers
         // therefore get an empty list, not null, when the request fails before parsing.
         ArrayList<Object> dataList = new ArrayList<Object>();
@@ -57,19 +73,28 @@
                     // optJSONArray gives null when data is missing or not an array, and that null
                     // is passed to the parser as is.
                     JSONArray dataArr = rootObj.optJSONArray("data");
-                    EXCEPTION_TYPE parseResult = ParseModelUtils.getJobZwSmallTypeList(dataArr, dataList);
+                    parseResult = ParseModelUtils.getJobZwSmallTypeList(dataArr, dataList);
                     if (parseResult == EXCEPTION_TYPE.SUCCESS) {
                         isSuccess = true;
+                        reason = REASON_NONE;
+                    } else {
+                        reason = REASON_PARSE_FAILED;
                     }
 
+                } else {
+                    reason = REASON_EMPTY_BODY;
                 }
             } catch (Exception e) {
+                reason = REASON_EXCEPTION;
             }
         }
 
         HashMap<String, Object> obj = new HashMap<String, Object>();
         obj.put("success", isSuccess);
         obj.put("list", dataList);
+        obj.put("reason", reason);
+        obj.put("httpCode", response.getHttpCode());
+        obj.put("parseResult", parseResult);
         Notification ret = new Notification("RES_GET_HOT_JOB_TYPE_LIST", response.getMeditorName(), obj);
         addComplexResult(ret);
     }
